Every pending row of a kind goes to the server in a single request. Attendance, location updates and missed actions all work this way. After a long time offline, location updates especially can pile up into one very large form. That request is slow to send and slow to answer on a weak mobile link. If it fails, nothing at all is confirmed and the whole backlog waits for the next start.

Large backlogs should go out in smaller requests of a bounded number of rows, one after another. Each request should keep today's form shape, so the server needs no change. A short backlog should behave exactly as it does today.

Right now each upload method reads every row its cursor returns and turns each one into a JSONObject. It packs the whole list as one JSON array string. For attendance the string goes under login_auditor, for location updates under update_location, and for missed actions under miss_data, next to the action and user_id pairs. A single AsyncTask then probes the check URL and posts that one form. The number of rows in a request is therefore whatever the table holds. Location updates are probably written on a schedule while the user moves around, so a few days without a network can leave hundreds of rows that all travel in one body. The post only counts if the server answers with success 1 and a data object. If that reply never comes, or the connection drops halfway, not one row gets its upload time stamped.

I want a fixed ceiling on rows per form, which I'll call BATCH_SIZE and set to 50. A backlog above the ceiling is cut into several forms that are posted one after another. Each form has the same three pairs in the same order: action, user_id and the array key. Only the array is shorter. The server sees requests it already understands, and it echoes back keys for exactly the rows in that request. The existing reply loops then stamp those rows the same way they do today. No protocol, key name or stored column changes.

The cutting is the same for all three kinds, so I put it in one private helper, splitIntoForms. It takes the header pairs, the array key and the row list. It returns a list of forms, and each form copies the header and appends the array pair for its slice. The slice is a subList, and subList's toString follows the same bracket-and-comma rule as ArrayList.toString. So each value is still a JSON array string, like the present newtwo.toString(). The explanation of that rule moves from scheduled_task into the helper.

The helper takes the header list instead of building it, so that details1, location_details and details keep their present job. Each method still adds action and user_id to its own list as now, and then passes that list in. Nothing declared at the top of those methods becomes dead.

I use a do-while for the loop so that an empty row list still yields one form carrying "[]". That can only happen if every put threw. In that case the present code would still send a form with an empty array, and I keep that behaviour and never hand back an empty list. That matters because every caller takes the first form with remove(0).

The next question is how the follow-up batches get sent. The code already suggests two routes. One is to give each task constructor a queue. The other is to re-query the table after each batch and read the next 50 rows. I reject the re-query. Whether getAuditorDetails and the other queries leave out rows that are already stamped probably depends on their where clauses. If they do, an offset would skip rows. If they don't, "first 50 again" would send the same rows forever.

I also prefer not to change the task classes' construction. Login_auditor and Update_location already copy data into sent when they are built. miss_action already reads miss when its background work runs. So I keep the waiting forms in three main-thread fields: pendingAuditor, pendingLocation and pendingMiss. Each upload method sets data or miss to the first form with remove(0). It stores the rest in its pending field just before executing, and only when the network check passes. If the check fails, no stale queue is left for a later task to pick up.

Each task's onPostExecute continues the chain, and it runs on the main thread, just like the code that fills the queues. When forms are waiting and isInternetOn is still true, it takes the next form, assigns it to data or miss, and starts a new task of the same class. The new task is built right after that assignment, so its sent field captures the right form. For miss_action, miss is not touched again until this task's onPostExecute, so its read at run time is safe. When forms are waiting but the network is gone, the queue is cleared. Those rows are still unstamped, so a later start reads them again.

Update_location needs one extra rule. Today close_task follows every location upload, whatever the outcome. With batches, close_task must follow only the last batch, or the point where the chain stops because the network dropped. Otherwise the missed-action upload would start while location batches are still going. So its onPostExecute either starts the next location batch or clears the queue and calls close_task. I'm rewriting the comment there, because "follows every location upload" stops being true.

A failed batch does not stop the rest. Each later batch makes its own probe, and a rejected or timed-out post for rows 51 to 100 says nothing about rows 101 to 150. Today one failure loses the confirmation for the whole backlog. With batches, the batches that got through are stamped and only the failed slice waits.

Here are some examples. With 30 location rows, today's code sends one updatelocation form whose update_location value holds 30 objects, and then calls close_task. With the new code, splitIntoForms returns one form with the same 30 objects in the same order. pendingLocation is empty, so onPostExecute goes straight to close_task, exactly as before. With 120 location rows, today there is one request carrying 120 objects. With the new code there are three requests carrying 50, 50 and 20 objects, started one after another from onPostExecute, and close_task runs once, after the third. With 51 missed actions, the forms carry 50 and 1.

The Javadoc of the three upload methods says "a form from every row, stores it in data", or in miss for close_task. I'm rewording it to say the rows are split into forms of at most BATCH_SIZE rows, that the first form goes into data or miss, and that the others follow. The comment above onStart stays true: one kind is still picked per start, and the location branch still ends in close_task.

Overlapping starts could already run two tasks of the same kind at once, and batching doesn't fix that. A second scheduled_task replaces pendingAuditor, so an older chain would finish on the newer queue's forms. Those forms only carry rows that are still unstamped, so the worst case is a duplicate post, which the present code can produce too. Home_Activity only starts the service with a plain Intent, and onStart's branching is unchanged, so that caller and the test that checks the component name see no difference.

A test should check that splitIntoForms gives one form for 50 rows and two forms, of 50 and 1, for 51 rows. Each form's pairs should come out in the order action, user_id, array key. An empty list should give one form whose value is "[]". With a stubbed helper returning 120 location rows, it should also check that Update_location runs three times and close_task once, at the end.

@@ -50,6 +50,18 @@
      * not when it is created.
      */
     protected List miss;
+    /**
+     * Largest number of rows packed into one form; a longer backlog of any kind is sent as several
+     * forms, one request after another.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Forms still waiting behind the one in flight, one queue per kind. They are filled and
+     * emptied only on the main thread, by the upload methods and the tasks' onPostExecute.
+     */
+    private List<List<NameValuePair>> pendingAuditor = new ArrayList<List<NameValuePair>>();
+    private List<List<NameValuePair>> pendingLocation = new ArrayList<List<NameValuePair>>();
+    private List<List<NameValuePair>> pendingMiss = new ArrayList<List<NameValuePair>>();
     MediaPlayer myPlayer;
     private static final String TAG_SUCCESS = "success";
 
@@ -101,8 +113,31 @@
     }
 
     /**
-     * Builds a markattendance form from every row of getAuditorDetails, stores it in data and
-     * starts Login_auditor. With zero rows nothing is sent.
+     * Splits rows into forms of at most BATCH_SIZE rows. Every form starts with the pairs of header
+     * and carries its rows under arrayKey, so each has the shape of a single full form. An empty
+     * rows list still gives one form, whose array is "[]".
+     */
+    private List<List<NameValuePair>> splitIntoForms(List<NameValuePair> header, String arrayKey,
+                                                     List<JSONObject> rows) {
+        List<List<NameValuePair>> forms = new ArrayList<List<NameValuePair>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, rows.size());
+            List<NameValuePair> form = new ArrayList<NameValuePair>(header);
+            // subList.toString wraps the element JSON texts in brackets separated by ", " just as
+            // ArrayList.toString does, so the value is a JSON array string like
+            // [{"auditor_pkey":"12",...}].
+            form.add(new BasicNameValuePair(arrayKey, rows.subList(start, end).toString()));
+            forms.add(form);
+            start += BATCH_SIZE;
+        } while (start < rows.size());
+        return forms;
+    }
+
+    /**
+     * Splits every row of getAuditorDetails into markattendance forms of at most BATCH_SIZE rows,
+     * stores the first in data and starts Login_auditor; the others follow one by one. With zero
+     * rows nothing is sent.
      */
     public void scheduled_task() {
         List<JSONObject> newtwo = new ArrayList<JSONObject>();
@@ -147,14 +182,13 @@
 
             details1.add(new BasicNameValuePair("action", "markattendance"));
             details1.add(new BasicNameValuePair("user_id", userId));
-            // ArrayList.toString wraps the element JSON texts in brackets separated by ", ", so
-            // the value is a JSON array string like [{"auditor_pkey":"12",...}].
-            details1.add(new BasicNameValuePair("login_auditor", newtwo.toString()));
+            List<List<NameValuePair>> forms = splitIntoForms(details1, "login_auditor", newtwo);
             // data is shared with location_update_array. The task keeps the field's value from
             // when it is made, not the execute argument.
-            data = details1;
+            data = forms.remove(0);
             // Checked again because reading the rows comes after onStart's check.
             if (isInternetOn() == true) {
+                pendingAuditor = forms;
                 new Login_auditor().execute(data.toString());
             }
 
@@ -248,7 +282,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // Runs on the main thread after every batch, whatever its outcome. The next waiting
+            // form goes out only while a network is connected; otherwise its rows stay unstamped
+            // for a later start.
+            if (!pendingAuditor.isEmpty()) {
+                if (isInternetOn() == true) {
+                    data = pendingAuditor.remove(0);
+                    new Login_auditor().execute(data.toString());
+                } else {
+                    pendingAuditor.clear();
+                }
+            }
         }
 
         @Override
@@ -259,8 +303,9 @@
     }
 
     /**
-     * Builds an updatelocation form from every row of getUpdateDetails, stores it in data and
-     * starts Update_location. With zero rows nothing is sent.
+     * Splits every row of getUpdateDetails into updatelocation forms of at most BATCH_SIZE rows,
+     * stores the first in data and starts Update_location; the others follow one by one. With zero
+     * rows nothing is sent.
      */
     public void location_update_array() {
         String hlocte;
@@ -310,12 +355,14 @@
             location_details.add(new BasicNameValuePair("user_id", userId));
             // The same toString rule applies: two rows give a string like
             // [{"mob_location_pkey":"5",...}, {...}].
-            location_details.add(new BasicNameValuePair("update_location", newtwo.toString()));
+            List<List<NameValuePair>> forms =
+                    splitIntoForms(location_details, "update_location", newtwo);
             // Overwriting data does not affect a Login_auditor already constructed, since it holds
             // its own copy in sent.
-            data = location_details;
+            data = forms.remove(0);
             // Checked again because reading the rows comes after onStart's check.
             if (isInternetOn() == true) {
+                pendingLocation = forms;
                 new Update_location().execute(data.toString());
             }
         }
@@ -403,9 +450,16 @@
         @Override
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread after doInBackground returns, which happens
-            // after a failed probe or a caught exception too, so close_task follows every location
-            // upload; close_task makes its own connectivity check.
-            close_task();
+            // after a failed probe or a caught exception too. The next waiting batch goes out
+            // while a network is connected; close_task follows the last batch, or the point where
+            // the network is lost, and makes its own connectivity check.
+            if (!pendingLocation.isEmpty() && isInternetOn() == true) {
+                data = pendingLocation.remove(0);
+                new Update_location().execute(data.toString());
+            } else {
+                pendingLocation.clear();
+                close_task();
+            }
         }
 
         @Override
@@ -431,8 +485,9 @@
     }
 
     /**
-     * Builds a miss_action form from every row of get_mis_action, stores it in miss and starts
-     * miss_action. With zero rows no request is made and only the cursor is closed.
+     * Splits every row of get_mis_action into miss_action forms of at most BATCH_SIZE rows, stores
+     * the first in miss and starts miss_action; the others follow one by one. With zero rows no
+     * request is made and only the cursor is closed.
      */
     public void close_task() {
         List<JSONObject> news = new ArrayList<JSONObject>();
@@ -464,12 +519,13 @@
 
             details.add(new BasicNameValuePair("action", "miss_action"));
             details.add(new BasicNameValuePair("user_id", userId));
-            // ArrayList.toString yields a JSON array string such as [{"miss_pkey":"3",...},
+            // Each form's value is a JSON array string such as [{"miss_pkey":"3",...},
             // {"miss_pkey":"7",...}].
-            details.add(new BasicNameValuePair("miss_data", news.toString()));
-            miss = details;
+            List<List<NameValuePair>> forms = splitIntoForms(details, "miss_data", news);
+            miss = forms.remove(0);
             // Checked again because reading the rows comes after any earlier check.
             if (isInternetOn() == true){
+                pendingMiss = forms;
                 new miss_action().execute(miss.toString());
 
             }
@@ -549,7 +605,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            // miss is set only here and in close_task, both on the main thread, so the next task
+            // reads the form meant for it.
+            if (!pendingMiss.isEmpty()) {
+                if (isInternetOn() == true) {
+                    miss = pendingMiss.remove(0);
+                    new miss_action().execute(miss.toString());
+                } else {
+                    pendingMiss.clear();
+                }
+            }
         }
 
         @Override
